The dialog's close-on-tap setting covers both buttons at once. A screen whose confirm action may need the dialog to stay up, such as one that opens a settings page, must also give up automatic closing on cancel. Let callers keep it open on confirm alone, with existing dialogs unchanged.

The confirm handler dismisses whenever canDismiss is true and then calls the confirm listener, and its comment says cancel works the same way. One public flag therefore answers two questions: whether cancel closes the dialog and whether confirm does. A caller that wants confirm to leave the dialog up has to set canDismiss to false, and then it also has to dismiss by hand from its cancel listener. The install prompt in InAppUpdateStrategy already passes false and sets listeners for both buttons, so this kind of use is real.

I want a second switch that only narrows the confirm side. It is a private mDismissOnConfirm, true by default, with a setter beside the existing listener setters. Confirm closes only when both canDismiss and the new flag are true. Splitting canDismiss into two public fields would disturb anyone assigning it, and one more constructor would add yet another run of strings and booleans to tell apart at the call site. A setter also lets callers change the choice later, because the handler reads the field on each tap, just as it reads canDismiss.

With canDismiss true and setDismissOnConfirm(false), a confirm tap today has no way to stay open: it dismisses and then notifies. With the new condition it skips dismiss() and still calls the listener, which can close the dialog once its work is done. With canDismiss false, the new flag makes no difference, since the condition is already false, so a caller that turned closing off entirely never gets a surprise dismissal. With neither touched, both values are true and confirm closes as it does now.

The class comment and the comment in the confirm handler both describe canDismiss as the whole story, so they need to mention the exception. A test should pin the four combinations of the two flags on a confirm tap, check that the listener fires in each, and check that cancel ignores the new setting.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title, a message, a cancel button and a confirm button. The
  * constructors store the texts and visibility flags, and onCreate applies them to the views. Each
  * button calls its own listener, looked up at click time. canDismiss decides whether a click also
- * closes the popup, so with it false the caller has to dismiss from a listener. Hiding either
+ * closes the popup, so with it false the caller has to dismiss from a listener. setDismissOnConfirm
+ * can keep the popup open on confirm alone, while cancel still follows canDismiss. Hiding either
  * button also hides the divider vLine.
  */
 package com.dalletor.base.view.custom;
@@ -30,6 +31,16 @@
      * clicks.
      */
     public boolean canDismiss = true;
+    private boolean mDismissOnConfirm = true;
+
+    /**
+     * With false, a confirm click only notifies the listener and the caller has to dismiss the
+     * popup. Cancel is not affected. Has no effect while canDismiss is false, because then no
+     * click closes the popup. Read at click time, like canDismiss.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
@@ -96,9 +107,9 @@
         mConfirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works the same way as cancel: dismiss only when canDismiss is true, then call
-                // the confirm listener if one is set.
-                if (canDismiss) dismiss();
+                // Like cancel, but mDismissOnConfirm can also keep the popup open. The confirm
+                // listener is called either way if one is set.
+                if (canDismiss && mDismissOnConfirm) dismiss();
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
